When a review submit is blocked because a comment or photo is missing, the analytics event ignores the tracking key it was given. When a submit fails, the event holds only the order ID and SKU. Neither says enough to diagnose the problem. Blocked submits should report their key, and failed submits should also report photo count, review ID and star rating. Event names and existing properties must stay.

The events that explain why a review did not go through are the least informative ones here. trackCommentRequired and trackPhotoRequired both accept a trackingKey and then ignore it, because each sends its WebActionEvent with null as the property map. trackSubmitFailed does send a map, but its own comment admits that the rating and the photo count are left out. Anyone looking into failed submits therefore cannot tell whether they cluster around reviews with many photos, which is one of the first questions I would ask.

For the blocked submits, I pass the key on under the property name trackingKey, the same name as the parameter. I do not know every form the callers give that key, so I neither parse it nor label it as a SKU or an order ID. Both callbacks need the same one-entry map, so a small private function, trackBlockedSubmit, builds it and sends the event. That keeps the two payloads in step, while each callback still holds its literal event name, so a search for ReviewSubmitPhotoRequired still leads to the right callback.

For the failed submit, I combine the results of buildOrderTrackingMap and buildFullTrackingMap. Switching to the full map alone would be shorter, but that map has no OrID, so existing queries on failed submits would lose the order. Writing the extra entries out by hand would repeat key names that the builder already owns. Extending buildOrderTrackingMap itself would change the payload of every other event that uses it. Both maps contain sku, taken from the same model, so the overlap is harmless and the merged map has five entries. WriteReviewInteractor calls buildFullTrackingMap as well, which is another reason to leave the builders as they are.

Take trackCommentRequired("abc"). Today the event ReviewSubmitCommentRequired goes out with null properties, and afterwards it carries trackingKey "abc". Now take a failed submit for order 42, sku "ABC123", with two photos attached. Today the map is OrID "42" and sku "ABC123". Afterwards it has those same two entries plus num_of_images "2", and also reviewID and star_rating as text. With no photos attached, num_of_images is "0", so an empty photo list is reported explicitly. An empty trackingKey is sent as it is, because dropping it would hide a caller that supplies nothing useful.

The event names and the TAP type do not change, and the method signatures stay the same, so callers need no update. What does change is the payload: two events gain a property map where they had null, and one event gains three properties. Whoever consumes these events probably tolerates additional properties, but that still has to be checked. A test should capture the event passed to scribeTracker and pin down the exact map for each of the three callbacks. For trackSubmitFailed it should assert in particular that OrID is still present beside num_of_images.

@@ -47,11 +47,21 @@
     }
 
     override fun trackCommentRequired(trackingKey: String) {
-        scribeTracker.trackEvent(WebActionEvent("ReviewSubmitCommentRequired", TAP, null))
+        trackBlockedSubmit("ReviewSubmitCommentRequired", trackingKey)
     }
 
     override fun trackPhotoRequired(trackingKey: String) {
-        scribeTracker.trackEvent(WebActionEvent("ReviewSubmitPhotoRequired", TAP, null))
+        trackBlockedSubmit("ReviewSubmitPhotoRequired", trackingKey)
+    }
+
+    /**
+     * Reports a submit that was stopped because required content is missing. The key is sent
+     * exactly as the caller supplied it, so a blocked submit can be traced back to its source;
+     * an empty key is sent too, since that also says something about the caller.
+     */
+    private fun trackBlockedSubmit(eventName: String, trackingKey: String) {
+        val trackingMap = mapOf("trackingKey" to trackingKey)
+        scribeTracker.trackEvent(WebActionEvent(eventName, TAP, trackingMap))
     }
 
     override fun trackSubmit(reviewDataForTracking: PurchaseReviewDataModel) {
@@ -65,9 +75,12 @@
     }
 
     override fun trackSubmitFailed(reviewDataForTracking: PurchaseReviewDataModel) {
-        // A failed submit is reported with only the order ID and SKU, without the rating or the
-        // photo count.
-        val trackingMap = buildOrderTrackingMap(reviewDataForTracking)
+        // A failed submit is reported with everything known about the review, so failures can be
+        // compared by photo count or rating. The order map supplies 'OrID', which the full map
+        // lacks; the full map adds 'num_of_images', 'reviewID' and 'star_rating'. Both contain
+        // 'sku' with the same value, so the merged map has five entries.
+        val trackingMap = buildOrderTrackingMap(reviewDataForTracking) +
+            buildFullTrackingMap(reviewDataForTracking)
         scribeTracker.trackEvent(WebActionEvent("WAR_PRODUCTREVIEW_SUBMIT_FAILED", TAP, trackingMap))
     }
 
